The checkout endpoint declarations repeat the same wire names again and again. The JSON Accept header appears on all four methods, the Authorization header name on all four, and the shared query keys for balance use, shop balance use, shipping id, frs, cart id and item JSON on two or three methods each. A typo in any one copy would silently send a wrong or missing parameter to the server for that endpoint only. Each shared name should be spelled once, so the endpoints cannot drift apart. Every request must go out exactly as it does today.

Right now the interface declares four GET endpoints, and each one spells out its header and query names as string literals in annotations. The `@Headers("Accept: application/json")` line is copied onto every method. `@Header("Authorization")` is copied onto every method. The query keys "use_balance", "use_shop_balance" and "shipping_id" each appear three times. "cart_id", "frs" and "items" each appear twice. Nothing ties these copies together. If someone writes "use_shop_ballance" on one method, it still compiles, and Retrofit happily sends the misspelled key. The server would then probably ignore it and fall back to its default for that endpoint alone. That kind of drift is hard to notice, because the other endpoints keep working.

The duplication is real and local to this file's job. This interface is the one place that knows the checkout protocol's parameter names. Those names are a contract with the server, so they belong in one spot. Retrofit annotation values must be compile-time constants. A string field declared in an interface is implicitly public, static and final. Initialised with a literal, it is exactly such a constant. So I can declare the shared names once at the top of the interface and refer to them from the annotations.

I only pull out names that more than one endpoint uses: the Accept header line, the Authorization header name, and the six shared query keys. The single-use keys "code", "address_id", "gateway_id", "market" and "inquiry_id" stay as literals. Naming them would add indirection without removing any repetition. It would also make a reader hop to the top of the file for a value that occurs once.

The code itself suggests other approaches, and I reject them. An OkHttp interceptor that adds the Accept header would remove those four lines. But it lives in the client setup, not here, and it would change behaviour for every other API built from the same client. That is outside this task. A single Retrofit parameter object or `@QueryMap` would collapse the balance, shipping and frs parameters. But it would change every method signature. The repository calls `checkout`, `getPlink`, `setCoupon` and `checkoutInquiry` with positional arguments, and those calls must keep compiling unchanged. So the method names, parameter lists, parameter types and return types all stay as they are. Only the annotation arguments change.

The new fields become public members of the interface. Kotlin callers only call the methods and never refer to these names, so nothing breaks. The fields are an addition that other code could later reuse. The name `FRS` stays as the key itself, because I should not invent a meaning for it. `AUTHORIZATION` holds just the header name, not a value. `ACCEPT_JSON` holds the full "name: value" line, because that is what `@Headers` expects.

Behaviour must be byte-for-byte the same. Retrofit reads the annotation values at runtime, and a constant reference compiles to the same string as the literal. Query parameters are still emitted in parameter order. Take a call like `checkout(token, 12, "1", "0", null, 1)`. Today it builds `checkout?cart_id=12&use_balance=1&use_shop_balance=0&frs=1`, with an Accept header of application/json and the token in Authorization. After the change it builds exactly the same URL and headers. The boxed `shippingId` is still null, so `shipping_id` is still left out, and the doc comment on `checkout` stays true. A `getPlink(token, 12, 3, 5, 7, "1", "0", "[...]", "direct")` call still produces cart_id, address_id, shipping_id, gateway_id, use_balance, use_shop_balance, items and market in that order. The items JSON is still URL-encoded, so that comment stays accurate too.

There are two edge cases to watch. First, the constant must not pick up a different case, for example "accept: application/json". Retrofit would pass that header name on differently from today's header. So I copy each literal exactly. Second, `checkoutInquiry` and `checkout` share `SHIPPING_ID` and `FRS`. A future edit to either constant deliberately affects every endpoint that uses it. That is the point of the refactor, and I describe it in a short comment above the constants.

A test should pin down the wire format rather than the source text. It should build the interface against a mock web server and invoke each of the four methods with fixed arguments. Then it should assert each recorded request's path, its full query string in order, and its Accept and Authorization headers. It should also include a `checkout` and a `checkoutInquiry` call with a null shipping id, confirming that `shipping_id` is absent. If those assertions pass with the literals and still pass with the constants, the refactor changed nothing the server can see.

Nothing outside this interface needs to change. The repository keeps calling the same methods with the same arguments. The file header comment still describes the endpoints correctly, so it stays as it is.

@@ -19,24 +19,37 @@
 public interface CheckoutApi {
 
     /**
+     * Header and query names used by more than one endpoint, spelled once so the endpoints cannot
+     * drift apart. Names used by a single endpoint stay inline.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String AUTHORIZATION = "Authorization";
+    String CART_ID = "cart_id";
+    String USE_BALANCE = "use_balance";
+    String USE_SHOP_BALANCE = "use_shop_balance";
+    String SHIPPING_ID = "shipping_id";
+    String FRS = "frs";
+    String ITEMS = "items";
+
+    /**
      * shippingId is a boxed Integer, so passing null makes Retrofit leave shipping_id out of the
      * query, while frs and cartId are always sent.
      */
     @GET("checkout")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<CheckoutDto> checkout(
-            @Header("Authorization") String authorization,
-            @Query("cart_id") int cartId,
-            @Query("use_balance") String useBalance,
-            @Query("use_shop_balance") String useShopBalance,
-            @Query("shipping_id") Integer shippingId,
-            @Query("frs") int frs
+            @Header(AUTHORIZATION) String authorization,
+            @Query(CART_ID) int cartId,
+            @Query(USE_BALANCE) String useBalance,
+            @Query(USE_SHOP_BALANCE) String useShopBalance,
+            @Query(SHIPPING_ID) Integer shippingId,
+            @Query(FRS) int frs
     );
 
     @GET("carts/coupon")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<CouponDto> setCoupon(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Query("code") String coupon
     );
 
@@ -45,16 +58,16 @@
      * URL.
      */
     @GET("checkout/payment/link")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<PlinkDto> getPlink(
-            @Header("Authorization") String authorization,
-            @Query("cart_id") int cartId,
+            @Header(AUTHORIZATION) String authorization,
+            @Query(CART_ID) int cartId,
             @Query("address_id") int addressId,
-            @Query("shipping_id") int shippingId,
+            @Query(SHIPPING_ID) int shippingId,
             @Query("gateway_id") int gatewayId,
-            @Query("use_balance") String useBalance,
-            @Query("use_shop_balance") String useShopBalance,
-            @Query("items") String itemsJson,
+            @Query(USE_BALANCE) String useBalance,
+            @Query(USE_SHOP_BALANCE) String useShopBalance,
+            @Query(ITEMS) String itemsJson,
             @Query("market") String market
     );
 
@@ -63,15 +76,15 @@
      * inquiry id and item JSON instead of a cart id.
      */
     @GET("checkout/inquiry")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<CheckoutDto> checkoutInquiry(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Query("inquiry_id") String inquiryId,
-            @Query("items") String itemsJson,
-            @Query("use_balance") String useBalance,
-            @Query("use_shop_balance") String useShopBalance,
-            @Query("shipping_id") Integer shippingId,
-            @Query("frs") int frs
+            @Query(ITEMS) String itemsJson,
+            @Query(USE_BALANCE) String useBalance,
+            @Query(USE_SHOP_BALANCE) String useShopBalance,
+            @Query(SHIPPING_ID) Integer shippingId,
+            @Query(FRS) int frs
     );
 
 }
